The home activity list can only be filled once, through the constructor. To refresh it, load another page, switch between signup and vote deadline wording, or show a record whose status changed on the detail screen, a screen has to build a whole new adapter. Each of those rebuilds loses the list's state. The adapter should also let its data be replaced, extended, cleared or patched record by record in place, and its wording switched, with each change redrawing the rows. A row tapped while the data is changing must still open the record it shows.

Today the adapter takes its records and an optional state in one of two constructors, and nothing afterwards can change either. `dList` holds whatever list the caller passed, and `state` stays fixed for the adapter's life. The home screen creates a fresh adapter and sets it on the list view whenever it has data. That is probably how every refresh works now, because there is no other way to get new records into the rows. Building a new adapter resets the list view's state and throws away the recycled rows. A screen that wants to append a second page or flip a single badge therefore has to reassemble and rebind the whole list.

The need is a small set of in-place operations that fit what this adapter does. The first replaces the records. The second appends a page. The third swaps in one record by id, for example when a record's `getActivityStatus` has moved from "0" to "1" after the user visited the detail screen. The fourth clears the list. The last switches the signup/vote wording. Each one ends in `notifyDataSetChanged()`, so the existing `getView` rebinds visible rows with the new values. `getView` already sets every field on both fresh and recycled rows, so no binding code has to change for the redraw to come out right.

There is one hidden coupling that makes in-place changes unsafe today. The tap handler does not remember what it was bound to. It calls `dList.get(position)` when the tap happens. `notifyDataSetChanged()` only schedules a relayout, so a tap can land after the data is replaced but before the rows are rebound. Suppose the list shows three records with ids "7", "8" and "9", and the data is replaced by a one-record list with id "12". A tap on the third row in that gap runs `dList.get(2)` on a list of size one, which throws IndexOutOfBoundsException. If the new list were instead longer, the tap would quietly open a record the user never saw. So I capture the id in a final local when the row is bound and send that under the "id" extra. In the example, the tap on the third row then opens "9", which is what the row still shows. In the ordinary case, with no change pending, the captured id equals `dList.get(position).getId()`, so the extra carries the same value it does now. `getId` is compared with `equals("-1")` and passed straight to `putExtra`, so it is probably a String, and I type the local that way.

The next question is ownership of the list. The constructors keep the caller's reference, and I want `setData` to do the same. A caller that today mutates its own list and redraws keeps working that way after handing over a new list. Appending and patching are different. The list that reaches the constructor probably comes straight from a parsed response, and it may not accept `addAll` or `set`. Mutating it would also change the caller's data behind its back. So before the first change made in place, the adapter copies the records into an ArrayList of its own and records that in an `ownsList` flag. `setData` hands ownership back to the caller's list, and `clear` starts from a fresh owned list. The copy happens at most once per data set, not once per call.

I considered the simpler choice of always copying in the constructors. That would change behaviour for existing callers who keep mutating the list they passed in and then redraw, and the constructors should stay exactly as they are. Another choice is to mutate `dList` directly and document that it must be mutable. That pushes a runtime failure onto callers for no gain. The lazy copy keeps the present contract and makes the new operations safe.

`addData` ignores a null or empty page and returns without a redraw, because nothing changed. When `dList` is null at that point, `ensureOwnList` starts from an empty ArrayList, so appending to an adapter built with a null list works too. `getCount` already treats a null list as zero rows, so `setData(null)` simply shows nothing, matching what the constructors do with null.

`updateItem` matches by id with `item.getId().equals(...)`. It returns false when the given record is null, has a null id, or matches nothing, and it leaves the list untouched and skips the redraw in those cases. Returning a boolean lets the caller fall back to a full reload when the record is not on screen, for example because it sits on a page not yet loaded. It stops at the first match, because ids identify records and duplicates would be a data problem rather than something to spread an update across. Placeholder records with id "-1" can also be matched, but replacing one with another "-1" record leaves its row hidden exactly as now.

`setState` changes the field that picks between "报名截止：" plus `getEndTime()` and "投票截止：" plus `getStopTime()`. It redraws only when the value actually differs. I add a `getState` so a screen can read the current mode before toggling it. I leave alone the badge line that sets visibility from `state == 1` and is then overridden by the status check. Its effect is unchanged, and changing it is outside this task. Switching state therefore changes the deadline wording and nothing about the badge, as today.

Several comments become false and need mending. The file header says the tap opens the detail screen with the record's id; it should now say the id the row was last bound to, and mention the in-place operations. The comment on `dBean` says the tap handler reads the list by position instead; now it uses the captured id. The `state` comment says it stays 0 with the two-argument constructor; that is true only until `setState` is called. `dList` gets a comment explaining when the list is the caller's and when it is the adapter's own copy.

`getItemId` returning the position is untouched. Its comment already warns that ids are not stable when the list changes, and that is still accurate. Now it simply matters in more situations. `hasStableIds` stays at its default of false, which is consistent with that.

The only new import is `java.util.ArrayList`. I write the type arguments out in full, `new ArrayList<ActivityModels>(...)`, rather than using the diamond, to stay close to the file's older style and avoid depending on the language level. Everything else uses what the adapter already has: `notifyDataSetChanged` from `BaseAdapter`, and `getId` on `ActivityModels`.

The home screen's call with a list and the activity compiles and behaves as before. The constructor is unchanged, the rows bind the same values, and a tap with no pending change sends the same id.

A test should pin down several behaviours. After `setData` with a shorter list, `getCount` reports the new size. `addData` on an adapter built over an unmodifiable list succeeds, and the original list keeps its size. `updateItem` returns true and replaces only the matching position, and it returns false without a redraw for an unknown id. `setState` from 0 to 1 switches a bound row's time text from the "报名截止：" form to the "投票截止：" form. Clicking a row bound to id "9" after `setData` replaced the list, but before a rebind, puts "9" in the intent's "id" extra.

@@ -4,7 +4,9 @@
  * call, for new and recycled rows alike, it sets visibility, title, image, deadline text, status
  * badge and tap handler, so a recycled row takes on the new record's values. The state field picks
  * between the signup-deadline and vote-deadline wording. Tapping a row sets MainActivity.item to
- * 1, then opens the detail screen with the record's id.
+ * 1, then opens the detail screen with the id the row was last bound to. The records can be
+ * replaced, extended, cleared or patched one by one in place, and the wording switched, each
+ * followed by a redraw, so a screen can refresh or page the list without building a new adapter.
  */
 package com.renrano.communityuser.adapter;
 
@@ -26,6 +28,7 @@
 import com.renrano.communityuser.ui.MainActivity;
 import com.renrano.communityuser.view.RCRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +40,22 @@
      */
     Activity activity;
     /**
-     * Holds the record of the most recent getView call only; the tap handler reads the list by
-     * position instead.
+     * Holds the record of the most recent getView call only; the tap handler uses the id captured
+     * when its row was bound instead.
      */
     ActivityModels dBean;
+    /**
+     * The records shown. The constructors and setData keep the caller's list as given; addData
+     * and updateItem first move the records into a list of the adapter's own.
+     */
     List<ActivityModels> dList;
     /**
+     * True once dList is the adapter's own copy, which may be changed in place.
+     */
+    private boolean ownsList;
+    /**
      * 0 shows the signup deadline and any other value the vote deadline. It stays 0 when the
-     * two-argument constructor is used.
+     * two-argument constructor is used, until setState changes it.
      */
     private int state;
 
@@ -61,6 +72,86 @@
         this.dList = dList;
         this.activity = activity;
         this.state = state;
+    }
+
+    /**
+     * Replaces the records shown and redraws the list. The list is kept as given, like the
+     * constructors do; null shows no rows.
+     */
+    public void setData(List<ActivityModels> dList) {
+        this.dList = dList;
+        ownsList = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones and redraws the list. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<ActivityModels> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureOwnList();
+        dList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given record in place of the shown one with the same id, for example after its
+     * status changed on the detail screen, and redraws the list.
+     *
+     * @return false when no shown record has that id, in which case nothing changes
+     */
+    public boolean updateItem(ActivityModels item) {
+        if (item == null || item.getId() == null || dList == null) {
+            return false;
+        }
+        for (int i = 0; i < dList.size(); i++) {
+            if (item.getId().equals(dList.get(i).getId())) {
+                ensureOwnList();
+                dList.set(i, item);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every record and redraws the list empty.
+     */
+    public void clear() {
+        dList = new ArrayList<ActivityModels>();
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Switches the deadline wording (0 for signup, anything else for vote) and redraws the list
+     * when the value changes.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the records into a list of the adapter's own before the first change made in place,
+     * so the caller's list, which may not accept changes, is left alone.
+     */
+    private void ensureOwnList() {
+        if (!ownsList) {
+            dList = dList != null ? new ArrayList<ActivityModels>(dList) : new ArrayList<ActivityModels>();
+            ownsList = true;
+        }
     }
 
     @Override
@@ -140,15 +231,17 @@
             holder.img_type.setVisibility(View.VISIBLE);
             holder.v.setVisibility(View.VISIBLE);
         }
+        // Captured at bind time, so a tap that lands after the records changed but before the
+        // rows are redrawn still opens the record this row shows.
+        final String id = dBean.getId();
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Static field written before the detail screen starts.
                 MainActivity.item = 1;
                 Intent intent1 = new Intent(activity, CommunityActivityViewActivity.class);
-                // The record is read at tap time by position, and its id is sent under the "id"
-                // extra.
-                intent1.putExtra("id", dList.get(position).getId());
+                // The id the row was bound to is sent under the "id" extra.
+                intent1.putExtra("id", id);
                 activity.startActivity(intent1);
             }
         });
